The calendar list can show the response's "more" endpoint as a row, but the unselect endpoint never appears in the list. A screen that wants to let the user clear the chosen dates has to build its own control and call unselect() from it. Let a screen choose to have the unselect endpoint listed as a row, either above the months or directly below them, before the "more" row. It should appear only when the response has that endpoint and the subclass has a layout for its type. Screens must also be able to find a month's adapter position, since a row above shifts the months. By default nothing changes.

The list that backs this adapter is built in reloadItems. It clears items, adds every month from calendarResponse.months, and then adds calendarResponse.more if the subclass has a layout for the type calendar-more. The response carries a second endpoint, unselect, but reloadItems never looks at it. The only way to reach it is the unselect() function at the bottom of the class, which passes it to endpointCallBack together with the merged params.

So every screen that wants a "clear dates" control has to draw one outside the list and wire it to unselect(). Several screens in the program do call unselect() on their adapter, so the need to clear a selection is real. The control also has to be hidden whenever the response has nothing to unselect, and getCurrentParams and the other public members around it do not report that. The adapter does know it, because it holds the response.

The machinery for endpoint rows is already general enough. The subclass hooks take a type string and return a layout id, and the comment on them says that endpoint layout ids double as view types. The comment in unselect() says it sends the endpoint the same way a tapped endpoint row does. An unselect endpoint placed in items should therefore probably bind and report taps like the "more" row, and what is missing is only the step that puts it there.

I make this an explicit choice instead of adding the row whenever a layout exists. A subclass may already answer with a layout for the unselect type, perhaps because its lookup returns one generic layout for every endpoint. Such a screen would suddenly get a second clear control beside its own. With a property called unselectRow that starts at NONE, the list stays as it is until a screen asks for the row.

A Boolean would be enough to switch the row on, but then the adapter would dictate the position. Both places make sense: above the months it is seen without scrolling, and below them it sits next to the other endpoint. An enum with NONE, ABOVE_MONTHS and BELOW_MONTHS says this in one property and leaves no contradictory combination. I considered putting the option in SDCalendarSettings, since settings is already a public property here, but that class is defined elsewhere, and a plain settings value could not rebuild the list when it changes.

Rebuilding is the reason for the custom setter. The row is part of items, so changing the option after construction must run reloadItems and then notify the RecyclerView; otherwise the list and the visible rows disagree. The setter returns early when the value is unchanged, so a screen can assign it on every configuration pass without redrawing. I use notifyDataSetChanged, as updateCalendar does, because adding, removing or moving the row would otherwise need separate insert, remove and move notifications for something that rarely happens.

Initialisation order needs care. The init block calls reloadItems, and Kotlin runs property initialisers and init blocks in textual order. If unselectRow were declared below init, reloadItems would read it before it had a value. I declare it directly after settings and above init, so construction always sees NONE. In that state addUnselectRow returns at its first check, which means the constructor asks the subclass hook nothing new.

The layout check must use the endpoint's own type. The "more" row is guarded by the fixed string calendar-more, but I do not know of any such fixed string for unselect, and inventing one would be a guess about what the server sends. The endpoint has a type, so hasEndpointViewHolder(it.type) asks exactly the question that matters. If the hook returns null, the row is left out, and the adapter never holds an unselect row that it has no layout for.

Take a response with three months, an unselect endpoint and a "more" endpoint, and a subclass with layouts for both types. Today items has four entries: the months at positions 0, 1 and 2, and "more" at 3. With ABOVE_MONTHS there are five: unselect at 0, the months at 1, 2 and 3, and "more" at 4. With BELOW_MONTHS the months keep 0, 1 and 2, unselect is at 3 and "more" is at 4. With NONE the result is the same four entries as today.

The first of those cases breaks an assumption the present comment on items states outright: the months come first. A screen that scrolls to the third month by passing its index as the adapter position is right today and off by one with the row on top. The screen cannot simply add one either, because the row is present only when the response has the endpoint and a layout exists for it. That is why I add getMonthPosition, which answers from the list as it currently stands.

getMonthPosition finds the first month in items and adds the index. In the example with ABOVE_MONTHS, index 0 gives 1 and index 2 gives 3, while with NONE they give 0 and 2. Index 3 lies outside the three months and gives RecyclerView.NO_POSITION, and so does any index when there are no months. Without that bounds check, index 3 would give 4, which is the "more" row.

The row also has to follow the response. After an unselect tap the screen probably loads a new response and passes it to updateCalendar, which already calls reloadItems and redraws everything. If the new response has no unselect endpoint, the row disappears and the months move back to position 0, without the screen doing anything. Calling unselect() itself only sends the endpoint and does not touch items, and I say so in its comment, because a reader might expect the row to vanish at once.

Several comments stop being accurate and have to change with the code. The file header says the list is the months followed by "more" and names only two moments at which it is rebuilt. The comment on items promises months first. The comment on the subclass hooks should also say which type string each row is looked up by, since someone implementing getEndpointViewHolderLayoutId needs that to make the new row appear.

A test should use a small subclass with a configurable layout lookup and check the item count and view types for all three values of unselectRow. It should also cover a response without an unselect endpoint, a type whose layout lookup returns null, and a change of the option after construction. For getMonthPosition I would pin the first and last month with the row on top, an index equal to the number of months, and the same query again after updateCalendar has delivered a response without the endpoint.

@@ -1,6 +1,8 @@
 /*
  * Shows the months of an SDCalendarResponse in a RecyclerView, followed by an optional "more"
- * endpoint row. reloadItems rebuilds the item list at construction and in updateCalendar.
+ * endpoint row. The unselect endpoint can be listed as a row too, above or below the months, when
+ * unselectRow asks for it. reloadItems rebuilds the item list at construction, in updateCalendar
+ * and when unselectRow changes.
  * getItemViewType returns MONTH_TYPE for months or a subclass-supplied layout id for endpoints,
  * and onCreateViewHolder turns that value back into a holder. Day and endpoint taps go out through
  * callBack and endpointCallBack, carrying the response params merged with the item's own params.
@@ -36,25 +38,68 @@
         const val MONTH_TYPE = 1
     }
 
+    /**
+     * Places where the response's unselect endpoint can be listed as a row of its own.
+     */
+    enum class UnselectRow {
+        /** No row is listed; the endpoint is only sent through unselect(). */
+        NONE,
+
+        /** The first row of the list, which moves every month down by one position. */
+        ABOVE_MONTHS,
+
+        /** Directly after the last month and before the "more" row. */
+        BELOW_MONTHS
+    }
+
     var callBack: ((SDCalendarDay, HashMap<String, String>) -> Unit)? = null
     var endpointCallBack: ((SDCalendarEndpoint, HashMap<String, String>) -> Unit)? = null
 
     /**
-     * Holds the months first, then at most one "more" endpoint; adapter positions index straight
-     * into this list.
+     * Holds the months, then at most one "more" endpoint. Depending on unselectRow, the unselect
+     * endpoint comes before the first month or right after the last one. Adapter positions index
+     * straight into this list.
      */
     private var items = arrayListOf<SDCalendarListItem>()
     var settings = SDCalendarSettings()
 
+    /**
+     * Chooses whether and where the unselect endpoint is listed. The row only appears when the
+     * response has that endpoint and the subclass has a layout for its type. Use getMonthPosition
+     * to find a month, because a row above the months shifts their positions.
+     *
+     * Declared before the init block, since reloadItems reads it during construction.
+     */
+    var unselectRow = UnselectRow.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadItems()
+            notifyDataSetChanged()
+        }
+
     init {
         reloadItems()
     }
 
     private fun reloadItems() {
         items.clear()
+        addUnselectRow(UnselectRow.ABOVE_MONTHS)
         items.addAll(calendarResponse.months)
+        addUnselectRow(UnselectRow.BELOW_MONTHS)
         // The "more" row is added only when the subclass has a layout for type calendar-more.
         if (hasEndpointViewHolder("calendar-more")) calendarResponse.more?.let { items.add(it) }
+    }
+
+    /**
+     * Appends the unselect endpoint to the items if the given place is the one chosen in
+     * unselectRow. The endpoint is skipped when the subclass has no layout for its type.
+     */
+    private fun addUnselectRow(place: UnselectRow) {
+        if (unselectRow != place) return
+        calendarResponse.unselect?.let {
+            if (hasEndpointViewHolder(it.type)) items.add(it)
+        }
     }
 
     fun updateCalendar(calendarResponse: SDCalendarResponse) {
@@ -121,6 +166,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns the adapter position of the month at monthIndex in the current response, or
+     * RecyclerView.NO_POSITION if the response has no such month. The answer can change after
+     * updateCalendar, because the unselect row comes and goes with the response.
+     */
+    fun getMonthPosition(monthIndex: Int): Int {
+        if (monthIndex !in calendarResponse.months.indices) return RecyclerView.NO_POSITION
+        // The months are contiguous, so the first one gives the offset for all of them.
+        return items.indexOfFirst { it is SDCalendarMonth } + monthIndex
+    }
+
+    /**
      * Copies the response params, then lets the item params overwrite matching keys. For example,
      * {a=1,b=2} with {b=3} gives {a=1,b=3}. removeNullValues then runs on that copy, so the
      * response map itself is left untouched.
@@ -140,7 +196,9 @@
 
     /**
      * Subclass hooks: the month holder requests day holders and layouts, while endpoint layout ids
-     * double as view types, with null meaning no layout for that type.
+     * double as view types, with null meaning no layout for that type. An endpoint without a layout
+     * is not listed: the "more" row is looked up as calendar-more, the unselect row by the type of
+     * its own endpoint.
      */
     abstract fun getDayViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
     abstract fun getDayViewHolderLayoutId(template: String): Int
@@ -149,7 +207,8 @@
 
     fun unselect() {
         // Sends the response's unselect endpoint, if there is one, through endpointCallBack the
-        // same way a tapped endpoint row does.
+        // same way a tapped endpoint row does. This does not depend on unselectRow, and a listed
+        // unselect row stays until updateCalendar delivers a response without the endpoint.
         calendarResponse.unselect?.let {
             endpointCallBack?.invoke(it, getMergedParams(it.params))
         }
